Every avatar loaded by account falls back to the same built-in drawable, both while its user is still unknown and when a later load is made. Screens that need a different stand-in, such as one for support accounts, cannot get one. Let each view choose the drawable its account avatars use, with a way back to the standard one. Views that choose nothing must look as they do today.

loadUserAvatar takes only an account, and it hands R.drawable.u0 to every image load it makes: when getUserInfo returns something, when it returns null and the view shows a stand-in, and again when the fetch succeeds. The loading methods it calls already accept a drawable as an argument, so they are not what limits the caller. The limit is that the account path fixes that argument in each place and offers nothing to influence it. A screen wanting another stand-in would have to repeat the user lookup and the fetch itself.

I want the choice to belong to the view, held in a private field that starts as R.drawable.u0 and is changed through a setter. A second form of loadUserAvatar with an extra drawable argument would also work, but the stand-in is normally a property of the place on the screen, not of the account, and a view that is reused for several accounts would have to pass it every time. A layout attribute would suit the same idea, yet it needs a resource declaration elsewhere, and the setter is useful without it.

The fetch is asynchronous, so the setter can be called between the request and its answer. If the callback read the field at that moment, one load could show one stand-in first and use another for the fetched avatar. I therefore read the field once at the start of loadUserAvatar into a final local, and the callback uses that local. A new choice takes effect from the next loadUserAvatar call, and the setter itself does not redraw anything. That is worth saying in its comment, because someone may expect the picture to change at once.

Zero is the usual value for no resource, so I let it mean a return to the standard drawable. This gives callers a reset without their having to know which resource is the standard one, and it keeps a zero id from reaching loadResourceImage, where it would be asked for as an image. For an account that getUserInfo does not know, the present code calls loadResourceImage with R.drawable.u0 for both drawables. With the new code, a view set to a drawable with id 2131230900 passes that id for both, and the fetched avatar is then loaded with the same id. A view never set, or set to 0, still passes R.drawable.u0 in all these places.

The size stays avatarSize throughout, and the signature of loadUserAvatar does not change, so existing calls keep compiling and keep their result. A test should pin down the default, a chosen drawable on both the known and the unknown path, the reset through 0, and a setter call made while a fetch is pending, where the callback must still use the drawable the load began with.

@@ -37,6 +37,12 @@
      */
     public final int avatarSize = DisplayUtils.getDimensionValue(BaseApplication.getAppContext(), R.dimen.bk);
 
+    /**
+     * Drawable that loadUserAvatar passes to its image loads, and shows while the user is unknown.
+     */
+    @DrawableRes
+    private int avatarPlaceholder = R.drawable.u0;
+
     public HeadCivImageView(Context context) {
         super(context);
     }
@@ -71,12 +77,24 @@
     }
 
 
+    /**
+     * Chooses the placeholder for avatars loaded by account. It applies from the next call of
+     * loadUserAvatar; the image shown now and a fetch already under way are not affected.
+     *
+     * @param res the drawable to use, or 0 to go back to the standard one
+     */
+    public void setAvatarPlaceholder(@DrawableRes int res) {
+        avatarPlaceholder = res != 0 ? res : R.drawable.u0;
+    }
+
     public void loadUserAvatar(String account) {
+        // Read once, so that the fetch callback uses the same drawable as the start of this load.
+        final int placeholder = avatarPlaceholder;
         UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         if (userInfo != null) {
-            loadUrlImage(userInfo.getAvatar(), R.drawable.u0, avatarSize);
+            loadUrlImage(userInfo.getAvatar(), placeholder, avatarSize);
         } else {
-            loadResourceImage(R.drawable.u0,R.drawable.u0, avatarSize);
+            loadResourceImage(placeholder, placeholder, avatarSize);
             // Fetch failures and exceptions are ignored, and an empty result also leaves the
             // placeholder in place.
             NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account)).setCallback(new RequestCallback<List<NimUserInfo>>() {
@@ -84,7 +102,7 @@
                 public void onSuccess(List<NimUserInfo> param) {
                     if (param.size() > 0) {
                         NimUserInfo userInfo = param.get(0);
-                        loadUrlImage(userInfo.getAvatar(), R.drawable.u0, avatarSize);
+                        loadUrlImage(userInfo.getAvatar(), placeholder, avatarSize);
                     }
                 }
 
